The signed UPDATE command works out which table its column set belongs to, but then throws that name away. Its error messages also describe it as the INSERT variant, under "createInsertSignedByServer" and "SqlInsertSignedByServer", which misleads anyone reading a failure.

Wanted:
- The command keeps the checked table name, and copies carry it along.
- Callers can run the single-table and IDENTITY checks again on the current column set just before signing. This check also fails if the column set now points at a different table.
- The signing level and time stamping can be set when the command is built.
- The errors name the UPDATE command.

The checking constructor of this class calls `super( record )` and sets `SigningLevel` to 2 and `TimeStampingEnabled` to false. It then walks the column set and validates it inline. The first column's `TableName` becomes the expected table, and any later column with a different table raises a `SqlException`. A non-empty table without an identity column raises one, and so does an empty column set. When everything passes, the local `tablename` simply goes out of scope. The one fact the validation establishes, which table this signed UPDATE targets, is lost.

The second problem is in the messages. All three failures build a `SqlError` whose source is "createInsertSignedByServer". Two of the texts say "SqlInsertSignedByServer". For a column set with columns from ACCOUNT and then CUSTOMER, the error today has source "createInsertSignedByServer" and text "More than one table included in SqlInsertSignedByServer: ACCOUNT,CUSTOMER !". For an empty set the text is "No column included in SqlInsertSignedByServer". Anyone reading these will look for an INSERT that does not exist. After the change the same inputs produce source "createUpdateSignedByServer" and texts naming "SqlUpdateSignedByServer". The rest of each message keeps its shape, and the order of the checks stays the same: multi-table first, then identity, then empty.

The third gap is that the checks only run in this one constructor. The copy constructor goes through SqlUpdate's copy constructor on purpose, and its comment says so. The command set clones signed UPDATEs through that copy constructor. As a result, a clone is only as valid as its original was when it was built. If the column set is changed after construction, nothing re-checks it before the server signs. A caller that wants to be sure right before signing has no way to ask.

I want to move the validation out of the constructor body into a private static helper that takes the column set and returns the table name. Making it static and free of instance state lets the constructor call it after `super( record )`. Any later re-check can call it on the stored column set. The constructor then stores the result in a new private field, `SignedTableName`. I considered leaving the checks inline and copying them into a second method, but two copies of forty lines of message building would drift apart.

The helper's body is almost exactly the existing code: the same `StringBuffer`, the same loop, the same three conditions. Only the message texts change, and the method ends by returning `tablename`. Because the guard on the identity check still requires `tablename.length()>0`, an empty column set still reports "No column included" rather than a missing identity column.

For re-checking I add a public `checkSignable()`. It runs the helper on `ColumnSet`, the field `toString` already prints. It is probably the `SqlColumnSet` that SqlUpdate's constructor stores, and that still has to be checked when compiling. Beyond the helper's own failures, `checkSignable()` compares the freshly found table with `SignedTableName`. If they differ, it throws a `SqlException` with source "checkUpdateSignedByServer" and text "Column set of SqlUpdateSignedByServer changed table: OLD,NEW !". This follows the comma-and-bang style of the multi-table message. A command built for ACCOUNT whose columns later all come from CUSTOMER passes the single-table check but would sign an update against the wrong table. That is worth refusing. Errors raised by the helper inside `checkSignable()` keep the "createUpdateSignedByServer" source. I accept that, since the text is what matters and the source still names the UPDATE command.

The stored name must survive copying, so the copy constructor assigns `SignedTableName` from `orig.getSignedTableName()`. Its comment is extended to say the checked table name is carried over. The checks themselves still do not run there, and the copy constructor still declares no exception, so the clone path in the command set compiles and behaves as before. Every object comes from one of the constructors, and each assigns the field, directly or through `this( record )`, so `SignedTableName` is never null. That is why the comparison in `checkSignable()` needs no null guard.

I also add a constructor taking the column set, a signing level and a time-stamping flag. It delegates to the checking constructor with `this( record )` and then calls the existing setters. Today a caller has to build the command and then mutate it. The one-argument constructor keeps its defaults of level 2 and no time stamping, so existing callers see nothing different apart from the corrected messages.

I leave `setSigningLevel` accepting any int. Nothing here says which levels are valid, and restricting it could break callers that pass levels I cannot judge. `toString` also stays as it is, so logged output does not change. The new accessor is named `getSignedTableName` rather than `getTableName`, and the field `SignedTableName` rather than `TableName`. SqlUpdate probably has members of its own about tables, and I do not want to shadow or clash with them. The name also makes clear that it is the table the signature is checked against.

The descriptive comment at the top of the file and the class Javadoc both describe what the class adds. They gain a sentence each, about the kept table name, about re-running the checks, and about errors naming the UPDATE command. Otherwise they would no longer describe the class fully.

Tests should pin down several things. A single-table set with its identity column constructs successfully, and `getSignedTableName()` returns that table. The two-table, no-identity and empty cases each throw, with source "createUpdateSignedByServer" and the corrected texts. The three-argument constructor stores the given level and flag. A copy keeps the table name, level and flag. `checkSignable()` passes on an untouched command, and it throws the "changed table" error once the column set has been replaced by one from another table, if the column set can be altered in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed UPDATE whose column set must come from one table and include that table's
  * identity column; the checking constructor throws SqlException otherwise. It adds to SqlUpdate a
- * signing level, starting at 2, and a time-stamping flag, and the copy constructor carries both
- * across.
+ * signing level, starting at 2, a time-stamping flag and the name of the table the column set was
+ * checked against, and the copy constructor carries all three across. The same checks can be run
+ * again on the current column set before the command is signed.
  */
 package telvilia.sql;
 
@@ -10,7 +11,8 @@
 
 /**
  * This class represents SQL UPDATE SIGNED BY SERVER command. The column set must come
- * from a single table and contain its IDENTITY column.
+ * from a single table and contain its IDENTITY column. Errors raised by these checks
+ * name the UPDATE command.
  */
 
 public class SqlUpdateSignedByServer extends SqlUpdate implements SqlCommandSignedByServer
@@ -18,6 +20,7 @@
 	
 	private int SigningLevel;
 	private boolean TimeStampingEnabled;
+	private String SignedTableName;
 	
     public SqlUpdateSignedByServer( SqlColumnSet record ) throws SqlException
     {
@@ -25,6 +28,49 @@
 		SigningLevel = 2;
 		TimeStampingEnabled = false;
 		
+		SignedTableName = checkColumnSet( record );
+    }
+	
+	public SqlUpdateSignedByServer( SqlColumnSet record, int signingLevel, boolean timeStampingEnabled ) throws SqlException
+	{
+		this( record );
+		setSigningLevel( signingLevel );
+		setTimeStampingEnabled( timeStampingEnabled );
+	}
+	
+	/**
+	 * Returns the name of the table the column set was checked against.
+	 */
+	public String getSignedTableName()
+	{
+		return SignedTableName;
+	}
+	
+	/**
+	 * Runs the single table and IDENTITY column checks again on the current column set, and
+	 * also fails if the column set no longer belongs to the table it was first checked against.
+	 */
+	public void checkSignable() throws SqlException
+	{
+		String tablename = checkColumnSet( ColumnSet );
+		if( !tablename.equals( SignedTableName ) )
+			{
+			  StringBuffer sb = new StringBuffer();
+			  sb.append("Column set of SqlUpdateSignedByServer changed table: ");
+			  sb.append( SignedTableName );
+			  sb.append( "," );
+			  sb.append( tablename );
+			  sb.append( " !" );
+			  throw new SqlException( new SqlError("checkUpdateSignedByServer",sb.toString()), null );
+			}
+	}
+	
+	/**
+	 * Checks that the column set comes from exactly one table and contains its IDENTITY
+	 * column, and returns the name of that table.
+	 */
+	private static String checkColumnSet( SqlColumnSet record ) throws SqlException
+	{
 		StringBuffer sb = new StringBuffer();
 		String tablename = "";
 		
@@ -37,12 +83,12 @@
 			  if( !column.TableName.equals( tablename ) )
 				{
 				  sb.setLength(0);
-				  sb.append("More than one table included in SqlInsertSignedByServer: ");
+				  sb.append("More than one table included in SqlUpdateSignedByServer: ");
 				  sb.append( tablename );
 				  sb.append( "," );
 				  sb.append( column.TableName );
 				  sb.append( " !" );
-				  throw new SqlException( new SqlError("createInsertSignedByServer",sb.toString()), null );
+				  throw new SqlException( new SqlError("createUpdateSignedByServer",sb.toString()), null );
 				}
 			}
 		// check: the column set must contain the IDENTITY column
@@ -51,24 +97,26 @@
 			  sb.setLength(0);
 			  sb.append( tablename );
 			  sb.append( " table does not have IDENTITY column");
-			  throw new SqlException( new SqlError("createInsertSignedByServer",sb.toString()), null );
+			  throw new SqlException( new SqlError("createUpdateSignedByServer",sb.toString()), null );
 			}
 		// check: empty table name
 		if( tablename.length()==0 )
 			{
 			  sb.setLength(0);
-			  sb.append("No column included in SqlInsertSignedByServer");
-			  throw new SqlException( new SqlError("createInsertSignedByServer",sb.toString()), null );
+			  sb.append("No column included in SqlUpdateSignedByServer");
+			  throw new SqlException( new SqlError("createUpdateSignedByServer",sb.toString()), null );
 			}
-    }
+		return tablename;
+	}
 	
 	public SqlUpdateSignedByServer( SqlUpdateSignedByServer orig )
 		{
 		// Goes through SqlUpdate's copy constructor, so the table and identity checks do not run
-		// again and no SqlException is declared.
+		// again and no SqlException is declared; the checked table name is carried over as is.
 		super( orig );
 		setSigningLevel( orig.getSigningLevel() );
 		setTimeStampingEnabled( orig.isTimeStampingEnabled() );
+		SignedTableName = orig.getSignedTableName();
 		}
 		
 	public void setSigningLevel( int signingtype )
